The polling tests only follow a verify loop to a final success. Nothing checks what happens when the server settles the payment as a failure while polling is under way. That outcome should end polling the same way success does: the decoded failure result goes to the verify callback and the listener hears no error. A regression there would otherwise go unnoticed.

The force test starts a VERIFY loop with a one-second interval. It lets pending answers repeat, then calls server.payment(payuId, "success", false, true). It checks that the decoded success result arrives in results and that pollHandler becomes null. A final failure reached through that same loop is never tested. The only failure result in the class comes from the push-expiry test, and that one goes through the FINISH path from startLongPolling, not through a verify answer. So if the poller ever treated a failed status in a verify answer differently, the suite would still pass. It might report the failure as a listener error, keep polling, or drop the result.

I want a dedicated test next to the existing ones rather than a second phase inside the force test. The force test is already about request shape and the force cycle. Mixing a second payment into the same payuId would depend on whether the server lets a settled payment change, and I do not want to rely on that. A fresh payuId from newPayuId("failure") keeps the case on its own. I build the poller with the same poller(payuId, 1) helper and set maxForceCount to 3, as the force test does. That way the loop behaves the way it already does in a known-good test. I call server.payment with the same two flags the success case uses, changing only the status. The comment on that test calls this a final payment, and that is the state I need.

The test should first show that pending answers deliver nothing. So I advance until the server has seen at least two verify lines for this payuId, then assert that results is empty. After the payment I advance until a result arrives. The expected value follows the format both existing result assertions use: {"result":{"status":"failure","payuId":"<id>"}}. The expiry test already shows this exact shape for an unpaid id, so I am not guessing the encoding. Then pollHandler must be null, because that is how the success case shows polling has stopped. The listener must not have any "error" event; I check this with listener.has, which the expiry test already calls.

Take the id "failure-…" as an example. Today no test drives it, so any handling of a failed verify answer is accepted. With the new test, two pending verifies leave results at an empty list. Once the payment is recorded as failure, results must equal exactly one element, the failure JSON above. pollHandler must read null and listener.has("error") must be false. If the poller raised a listener error instead, the last assertion fails. If it kept polling, the null check fails.

The class comment lists the behaviours the file covers, so I extend that sentence to mention a final failure found while polling and that it arrives as a result rather than an error. No existing assertion changes and no helper gains a new signature. The imports already include assertFalse, assertNull and assertTrue, so nothing new is needed.

@@ -2,7 +2,8 @@
  * Drives LongPollingTask by filling its public fields directly and checks its HTTP side. It covers
  * forcing every maxForceCount-th verify, repeated polling while pending, retrying and then a
  * no-internet error when offline, and how unreadable, pending, null and cancelled answers end
- * polling. It also covers the FINISH that startLongPolling sends after push expiry. Results arrive
+ * polling. It also covers a final failure found while polling, which arrives as a result and not
+ * as an error, and the FINISH that startLongPolling sends after push expiry. Results arrive
  * through the IVerifyResponse that collects into results. Errors and cancels arrive at the
  * listener held in SocketState.SINGLETON.eventListener, a singleton shared by every poller that
  * each poller() call sets again.
@@ -149,6 +150,26 @@
     }
 
     @Test
+    public void finalFailureWhilePollingEndsPollingWithFailureResult() {
+        String payuId = newPayuId("failure");
+        String verify = "POST /upi/verify {\"payuId\":\"" + payuId + "\"";
+        LongPollingTask poller = poller(payuId, 1);
+        poller.maxForceCount = 3;
+        poller.sendRequest("VERIFY");
+        // Pending answers keep polling and deliver nothing.
+        advanceUntil("two verify requests", () -> server.count(verify) >= 2);
+        assertTrue(results.isEmpty());
+
+        // A final failure on the server ends polling just as success does: the decoded failure
+        // result is delivered, pollHandler becomes null, and the listener hears no error.
+        server.payment(payuId, "failure", false, true);
+        advanceUntil("result", () -> !results.isEmpty());
+        assertEquals(List.of("{\"result\":{\"status\":\"failure\",\"payuId\":\"" + payuId + "\"}}"), results);
+        assertNull(poller.pollHandler);
+        assertFalse(listener.has("error"));
+    }
+
+    @Test
     public void longPollingFinishesOverHttpOnceThePushExpiryPasses() {
         String payuId = newPayuId("expiry");
         VerifyConfig config = new VerifyConfig();
